Provider configuration for a payment is one optional JSON object that maps each provider code to that provider's own settings. Anyone who wants to set a single option must create the outer object when it is absent, find or create the nested one, and avoid wiping what is already there. Payment parameters should let callers read one provider's settings and add to them directly. Existing settings and other providers must be kept, and JSON objects shared with other payments must not be altered. Existing construction and direct assignment must keep working.

The `providerParams` property is a nullable `JSONObject` that defaults to null, and its comment describes a two-level structure: provider code on the outside, that provider's configuration inside. The class gives no help with that structure. It is declared with a bare call to the `TransactionParameters` constructor and has no body, so every caller that wants one option for one provider has to handle both levels itself. There are two easy ways to get this wrong: replacing the whole object and losing earlier settings, or changing a nested object that something else also holds.

A concrete case shows the first problem. Suppose `providerParams` holds `{"provider-a":{"timeout":30}}` and a later step wants to add a label. The short route today is to assign a new object holding `{"provider-a":{"label":"Shop"}}`, and the timeout is gone. With `configureProvider("provider-a", settings)`, where the settings are `{"label":"Shop"}`, the result is `{"provider-a":{"timeout":30,"label":"Shop"}}`. Starting from the null default, the same call gives `{"provider-a":{"label":"Shop"}}`, so the caller no longer needs a separate path for the absent outer object.

The second problem is sharing. `JSONObject` is mutable, and two payment parameters can easily point at the same one, for instance after `copy`. Putting a key straight into the existing object would be the shortest implementation, but it would change the other payment as well. I therefore build fresh objects at both levels and assign the result to `providerParams`. The old outer object and the old nested object keep their contents. The settings object passed in is copied too, so adding a key to it afterwards has no effect on the payment.

I considered replacing the property with a typed map from code to settings, which would express the structure better. That would change the type of an overridden property, and whatever reads it downstream probably expects the JSON form, so I leave the declaration and its default alone. Payments are built by calling the constructor, in one place with nothing but an amount, and that keeps working because no parameter changes. Since the property is a `var`, updating the instance in place fits the class, and returning that instance lets the call follow the constructor directly.

Reading gets its own function, `providerSettings`, which returns null when the outer object is absent or has no JSON object under the code. It returns a copy for the same reason that writing avoids mutation: a caller who changes the result should not silently alter the payment. One private `merge` serves both functions. It goes through an optional base and then the additions, so on a shared key the addition wins. An explicit `JSONObject.NULL` is carried over as a value like any other, and merging never removes a key.

Two limits deserve to be written down. The merge works on the top level of a provider's settings, so a nested object inside them is replaced as a whole and stays shared by reference; merging deeper would require guessing how each provider wants its arrays and objects combined. Also, if the entry under a code is something other than a JSON object, `optJSONObject` yields null and the new settings take its place. That entry already contradicts the documented structure, so I accept this and state it in the comment.

Tests should pin down the null start, the preserved timeout, an overwritten key, and a second provider left untouched. They should also configure one of two instances that share a `JSONObject` and check that the other still sees the old content, then change both the returned settings and the passed settings and check that the payment does not move. The comments on the class and on `providerParams` should point to the new functions, because that is where someone setting a provider option will look first.

@@ -8,6 +8,9 @@
 
 /**
  * Parameters required for initiating a Payment through a Provider
+ *
+ * Settings that concern a single provider can be added with [configureProvider] and read back with
+ * [providerSettings], without handling the structure of [providerParams] by hand.
  *
  * @property amount To define the [amount] to be paid. Fill in with the total amount of the sale,
  * this parameter is mandatory in this object.
@@ -30,7 +33,8 @@
  *
  * @property providerParams Object needed to configure how providers behave.
  * The structure for this object is a JSONObject with each Provider Code mapped into each object's
- * JSONObject configuration.
+ * JSONObject configuration. It can be assigned as a whole, or filled in provider by provider through
+ * [configureProvider].
  *
  * @property autoConfirm Determines if the transaction will be auto-confirmed after a successful
  * response status has been received through Transaction Status.
@@ -56,4 +60,39 @@
     override var autoConfirm: Boolean? = automaticConfirmation,
     override var printMerchantReceipt: Boolean = true,
     override var providerParams: JSONObject? = null
-): TransactionParameters()
+): TransactionParameters() {
+
+    /**
+     * Returns the settings held in [providerParams] for the given [providerCode], or null if there
+     * is no JSONObject under that code. The result is a copy: adding or removing its keys does not
+     * affect this payment.
+     */
+    fun providerSettings(providerCode: String): JSONObject? =
+        providerParams?.optJSONObject(providerCode)?.let { merge(null, it) }
+
+    /**
+     * Adds [settings] to the configuration of the given [providerCode] and returns this same object.
+     *
+     * Settings already present for the provider are kept, unless [settings] has the same key, in
+     * which case the new value replaces the old one as a whole. Other providers are left untouched.
+     * An entry under [providerCode] that is not a JSONObject is replaced.
+     *
+     * [providerParams] receives a new JSONObject, so one that is shared with other parameters, for
+     * example after a copy, is not modified.
+     */
+    fun configureProvider(providerCode: String, settings: JSONObject): PaymentParameters {
+        val providerConfiguration = merge(providerSettings(providerCode), settings)
+        providerParams = merge(providerParams, JSONObject().put(providerCode, providerConfiguration))
+        return this
+    }
+
+    private fun merge(base: JSONObject?, additions: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (source in listOfNotNull(base, additions)) {
+            for (key in source.keys()) {
+                merged.put(key, source.get(key))
+            }
+        }
+        return merged
+    }
+}
